A DUPED hotel door that reaches the end of its countdown seals itself for good. The forced lock is only ever switched on, and it refuses every interaction, including the lockpick, the skeleton key and even a creative player's door modifier. The tick loop then keeps the door shut forever, so the only way out is to break the door and lose its number and mode. The seal should lift on its own after a fixed time. A creative player should be able to lift it at once. Players who click a sealed door should see how long it still holds, and the door should visibly show that it is sealed.

Today the only place that touches LOCKED_FORCED with a value is the DUPED branch of the tick loop. Once the counter in the tile entity's data reaches 20, it writes `LOCKED_FORCED = true` and `open = false` to the lower half, copies them to the upper half, and removes `DupedTicks` and `DamageDone`. The property's own doc comment says this class only ever sets it to true. The interaction method checks `baseState.func_177229_b(LOCKED_FORCED)` before any item branch and returns FAIL. The tick loop's first branch closes the door whenever it sees the flag and reschedules itself. Nothing in the program clears the flag, so a sealed door stays sealed for as long as the block exists.

That is harsh for a mode meant as a trap. It is also awkward for the person building the map. The door modifier, which the mode-cycling comment calls the only way out of SUBSPACE_TRIPMINE, cannot even reach a sealed door, because the forced check runs first. A builder who tests a DUPED door once must break it and place it again, losing the number kept in the tile entity.

I want two ways out and some feedback while the seal holds. The first way out is a timer. The tick loop already visits a sealed door every 2 ticks and reschedules itself without looking for players, so it is the natural place to count. The DUPED and SUBSPACE_TRIPMINE countdowns already keep their counters in `getTileData()` and add 2 per call to match the 2-tick schedule. A third counter, `ForcedLockTicks`, follows the same rule. I add a constant `FORCED_LOCK_DURATION` of 600 game ticks, which is thirty seconds. When the counter reaches it, the lock lifts.

I could have put a timestamp based on game time into the tile data instead of a counter. But every other timed behaviour here is a counter driven by the loop, and a counter also stops naturally while the chunk is unloaded. I keep the file's pattern.

The second way out is an override for creative players holding the door modifier. Creative mode already has special rights in this method: only a creative player can bind a hotel key, and creative players keep their keys. The modifier is the tool that manages a door's mode. Inside the forced check I test whether the player is creative and holds `ItemInit.HOTEL_DOOR_MODIFIER`. If so, the server releases the lock and says so above the hotbar in green, and the click returns the usual sided success so the hand swings. In that case the mode does not cycle. The click only releases the seal, and a second click cycles as usual. I prefer this to releasing and cycling in one click, because a builder who wants to keep DUPED would otherwise have to go round the whole cycle again.

Everyone else still gets FAIL, but the server now sends a red "Door sealed: Ns" message. N is the remaining ticks rounded up to whole seconds, `(remaining + 19) / 20`. Only the server can compute this, because the counters in the tile data are not synced to the client. The message therefore goes inside a `!world.field_72995_K` block, as every other message here does. The lockpick and skeleton key still cannot open a sealed door. I am deliberately not changing that, because the forced lock is the mode's punishment and only its duration changes.

Releasing is needed in two places, so I pull it into a private helper, `releaseForcedLock`. It reads both halves fresh from the world and writes `LOCKED_FORCED = false` to the lower half, and to the upper half when that half has the property, with flag 3 like every other write. It then removes `ForcedLockTicks`, `DupedTicks` and `DamageDone` from the tile data. The helper reads the states itself instead of taking them as arguments, for a reason in the tick loop. The tick branch may have just called `func_242663_a` to close an open door, so the `state` parameter is stale by the time the timer fires. The open flag is left alone when the lock lifts. The door was closed while sealed, and afterwards the normal loop decides.

A second helper, `getForcedLockRemaining`, returns `FORCED_LOCK_DURATION` minus the stored count, clamped at zero, for the message.

In the tick loop, the forced branch keeps its close-and-reschedule behaviour. It then looks up the tile entity at `pos`. It reads `ForcedLockTicks` plus 2 and either stores the new value or, when the value reaches the duration, calls the helper. The reschedule and early return stay in place, so the loop continues the next call in whichever state results. Each call also sends two small red dust particles over the two-block door volume, using the same `RedstoneParticleData` and `func_195598_a` call the tripmine uses, but in red and at scale 1.0. Without some visible sign, a closed door that refuses all clicks looks broken.

The plain LOCKED branch does not change, but the comment above the two branches claims both behave the same. That is no longer true, so I give the normal lock its own comment.

The DUPED seal branch starts the timer explicitly with `ForcedLockTicks = 0` after clearing its own counters. Its comment said the counters are cleared "so the lock stands on its own". It now has to say that the forced lock has its own timer. I also update the class header and the LOCKED_FORCED doc comment, which says the flag is only ever set to true.

Here is one example. A DUPED door faces north with a player standing behind it. At present, the seventh call brings `DupedTicks` to 14, which deals the damage and the push. The tenth call brings it to 20, which seals both halves, and they stay sealed indefinitely. Under the new lines, the same tenth call seals the door and stores `ForcedLockTicks = 0`. Each later call adds 2, so the 300th call after sealing reaches 600 and releases both halves. A survival player who clicks after 200 ticks of the seal gets "Door sealed: 20s", because 400 ticks remain. A player who clicks after 590 ticks gets "Door sealed: 1s".

A creative player with the modifier gets "Forced lock released" at any point, and the counters are gone. If a player is still standing behind a DUPED door when the seal lifts, the next call starts a fresh DUPED countdown from zero. `DupedTicks` was removed at sealing, so the damage and the seal repeat. That follows from the mode still being DUPED, and the builder can change the mode once the door is free.

Doors that were sealed before this change have no `ForcedLockTicks` tag, which reads as 0. They start counting on the next loop call and open thirty seconds later, so old saves recover on their own. The new tag is additive: nothing that already reads the tile data depends on its absence. If the lower half somehow has no HotelDoorTileEntity, the timer never advances and only the creative override can free the door. That is acceptable, because that case already disables the door's other counters.

The existing test that expects LOCKED_FORCED true on both halves after the DUPED countdown should still pass, because the seal is written at the same moment as before. The release only comes 600 ticks later. New tests should pin down four things. Both halves return to false after exactly 300 further loop calls and not one call earlier. A creative click with the modifier clears both halves at once and does not cycle DOOR_MODE. Survival clicks with the lockpick or skeleton key still return FAIL and leave the flag set. The remaining-seconds message rounds up.

@@ -7,7 +7,8 @@
  * that reschedules itself every 2 ticks and opens the door when a player stands in the zone on its
  * back side. In the DUPED and SUBSPACE_TRIPMINE modes, that loop also runs timed counters kept in
  * the tile entity's data. Each change is written to the lower half and copied to the upper half
- * when that half has the property.
+ * when that half has the property. A forced lock set by the DUPED countdown lifts by itself after
+ * FORCED_LOCK_DURATION game ticks, or at once when a creative player uses the door modifier on it.
  */
 package melvotia.doors.blocks;
 
@@ -61,9 +62,14 @@
     public static final BooleanProperty LOCKED = BooleanProperty.func_177716_a("locked"); // locked state
     /**
      * Set when the DUPED countdown reaches 20 ticks; it is checked before every item branch, so a
-     * forced-locked door refuses all interaction, and this class only ever sets it to true.
+     * forced-locked door refuses all interaction except a creative player's door modifier. The
+     * tick loop clears it again once FORCED_LOCK_DURATION game ticks have passed.
      */
     public static final BooleanProperty LOCKED_FORCED = BooleanProperty.func_177716_a("locked_forced"); // locked state (forced by the duped mode)
+    /**
+     * How many game ticks a forced lock holds before the tick loop releases it on its own.
+     */
+    private static final int FORCED_LOCK_DURATION = 600;
     /**
      * Set whenever the number plate changes the number; the number itself lives in the tile
      * entity.
@@ -164,9 +170,22 @@
         BlockState baseState = world.func_180495_p(basePos);
         BlockState topState = world.func_180495_p(basePos.func_177984_a());
 
-        // A forced lock overrides every tool, including the skeleton key and the lockpick.
+        // A forced lock overrides every tool, including the skeleton key and the lockpick. Only a
+        // creative player holding the door modifier can lift it early, without cycling the mode;
+        // everyone else is told how long the seal still holds.
         if (baseState.func_177229_b(LOCKED_FORCED)) {
-            return ActionResultType.FAIL;
+            boolean canRelease = player.func_184812_l_() && heldItem.func_77973_b() == ItemInit.HOTEL_DOOR_MODIFIER.get();
+            if (!world.field_72995_K) {
+                if (canRelease) {
+                    releaseForcedLock(world, basePos);
+                    player.func_146105_b(new StringTextComponent("Forced lock released").func_240699_a_(TextFormatting.GREEN), true);
+                } else {
+                    // Rounded up, so the last few ticks still show as 1s.
+                    int remainingSeconds = (getForcedLockRemaining(world, basePos) + 19) / 20;
+                    player.func_146105_b(new StringTextComponent("Door sealed: " + remainingSeconds + "s").func_240699_a_(TextFormatting.RED), true);
+                }
+            }
+            return canRelease ? ActionResultType.func_233537_a_(world.field_72995_K) : ActionResultType.FAIL;
         }
 
         TileEntity tile = world.func_175625_s(basePos);
@@ -377,6 +396,44 @@
         }
     }
 
+    /**
+     * Clears the forced lock on the lower half, and on the upper half when it has the property,
+     * then drops the forced lock timer and the DUPED counters so the next countdown starts from
+     * zero. Both states are read fresh, because the caller may have just closed the door.
+     */
+    private void releaseForcedLock(World world, BlockPos basePos) {
+        BlockState baseState = world.func_180495_p(basePos);
+        BlockState topState = world.func_180495_p(basePos.func_177984_a());
+
+        if (baseState.func_235901_b_(LOCKED_FORCED)) {
+            world.func_180501_a(basePos, baseState.func_206870_a(LOCKED_FORCED, false), 3);
+        }
+        if (topState.func_235901_b_(LOCKED_FORCED)) {
+            world.func_180501_a(basePos.func_177984_a(), topState.func_206870_a(LOCKED_FORCED, false), 3);
+        }
+
+        TileEntity tile = world.func_175625_s(basePos);
+        if (tile instanceof HotelDoorTileEntity) {
+            CompoundNBT nbt = ((HotelDoorTileEntity) tile).getTileData();
+            nbt.func_82580_o("ForcedLockTicks");
+            nbt.func_82580_o("DupedTicks");
+            nbt.func_82580_o("DamageDone");
+        }
+    }
+
+    /**
+     * Game ticks left before the forced lock lifts by itself; a missing timer counts as just
+     * started, and a missing tile entity reports the full duration.
+     */
+    private int getForcedLockRemaining(World world, BlockPos basePos) {
+        TileEntity tile = world.func_175625_s(basePos);
+        int elapsed = 0;
+        if (tile instanceof HotelDoorTileEntity) {
+            elapsed = ((HotelDoorTileEntity) tile).getTileData().func_74762_e("ForcedLockTicks");
+        }
+        return Math.max(0, FORCED_LOCK_DURATION - elapsed);
+    }
+
     @Override
     public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.func_220082_b(state, world, pos, oldState, isMoving);
@@ -393,14 +450,37 @@
         if (state.func_177229_b(field_176523_O) == DoubleBlockHalf.LOWER) {
             BlockState topState = world.func_180495_p(pos.func_177984_a());
 
-            // Forced and normal locks both shut an open door and keep polling without checking for
-            // players.
+            // A forced lock shuts an open door and keeps polling without checking for players. Its
+            // elapsed time grows by 2 per call in the tile entity's data, like the other counters,
+            // and the lock lifts once it reaches FORCED_LOCK_DURATION.
             if (state.func_177229_b(LOCKED_FORCED)) {
                 if (state.func_177229_b(field_176519_b)) func_242663_a(world, state, pos, false);
+
+                // Two red dust particles per call mark the door as sealed.
+                for (int i = 0; i < 2; i++) {
+                    double px = pos.func_177958_n() + rand.nextDouble();
+                    double py = pos.func_177956_o() + rand.nextDouble() * 2.0D;
+                    double pz = pos.func_177952_p() + rand.nextDouble();
+
+                    world.func_195598_a(new RedstoneParticleData(1.0F, 0.0F, 0.0F, 1.0F), px, py, pz, 1, 0, 0, 0, 0.05D);
+                }
+
+                TileEntity tile = world.func_175625_s(pos);
+                if (tile instanceof HotelDoorTileEntity) {
+                    CompoundNBT nbt = ((HotelDoorTileEntity) tile).getTileData();
+                    int forcedTicks = nbt.func_74762_e("ForcedLockTicks") + 2;
+                    if (forcedTicks >= FORCED_LOCK_DURATION) {
+                        releaseForcedLock(world, pos);
+                    } else {
+                        nbt.func_74768_a("ForcedLockTicks", forcedTicks);
+                    }
+                }
                 world.func_205220_G_().func_205360_a(pos, this, 2);
                 return;
             }
 
+            // A normal lock also shuts an open door and keeps polling without checking for
+            // players, but only a key, lockpick or skeleton key lifts it.
             if (state.func_177229_b(LOCKED)) {
                 if (state.func_177229_b(field_176519_b)) func_242663_a(world, state, pos, false);
                 world.func_205220_G_().func_205360_a(pos, this, 2);
@@ -450,14 +530,16 @@
                     }
 
                     if (dupedTicks >= 20) {
-                        // Closes and force-locks both halves, then clears the counters so the lock
-                        // stands on its own; the early return skips the opening logic below.
+                        // Closes and force-locks both halves, clears the countdown counters and
+                        // starts the forced lock's own timer; the early return skips the opening
+                        // logic below.
                         world.func_180501_a(pos, state.func_206870_a(LOCKED_FORCED, true).func_206870_a(field_176519_b, false), 3);
                         if (topState.func_235901_b_(LOCKED_FORCED)) {
                             world.func_180501_a(pos.func_177984_a(), topState.func_206870_a(LOCKED_FORCED, true).func_206870_a(field_176519_b, false), 3);
                         }
                         nbt.func_82580_o("DupedTicks");
                         nbt.func_82580_o("DamageDone");
+                        nbt.func_74768_a("ForcedLockTicks", 0);
                         world.func_205220_G_().func_205360_a(pos, this, 2);
                         return;
                     }
